NoteScreenAction can be built from Kotlin function and Modifier2 arguments only when it stands for the search field. Code that needs the same object for the date range row has to convert its callbacks and modifier to c_2 and r_2 by hand, and a careless conversion of an absent callback throws while the object is being built. Please let the date range row be set up directly from the same kinds of argument the search field already accepts, with absent callbacks staying absent. Existing ways of constructing the class must keep working exactly as they do now.

The class stands for one of two composable calls: kind 0 goes to FormComponents.dateRangeRow and kind 1 goes to SearchUtils.SearchField. The header says the third constructor adapts Function1 and Modifier2 arguments to c_2 and r_2, and that it delegates to kind 1. Nothing comparable is described for kind 0, so the two kinds are not equally easy to create from code that works with the Kotlin types.

The adapting itself is small but has a trap. The constructor writes a null test in front of each bound method reference, because a reference such as onValueChange::invoke throws at once when its target is null. Anyone building a date range action from Function1 values has to know that and repeat it for both callbacks, plus the cast to r_2. That knowledge belongs in this class, which already has it for the search field.

Take a title of "Due", a subtitle of "Pick dates", a Function1 for confirm, null for cancel, an r_2 held as a Modifier2, enabled true, flags 6 and extra 0. The Function1 constructor cannot take these in that order, since it expects a Function1 second and a String fourth, and it would produce kind 1 anyway. The caller must convert first, and writing onCancel::invoke without a test throws a NullPointerException. With forDateRangeRow the same eight values go in as they are, and the result is a kind 0 action with a wrapped confirm callback and a cancel callback that is still null.

I considered a fourth constructor, which would mirror the search field most closely. It would have the same shape as the existing kind 0 constructor, differing only in Function1 against c_2 and Modifier2 against r_2. A call that passes a lambda or a literal null for a callback could then become ambiguous, depending on how those types relate. A static factory with its own name leaves overload resolution for every existing constructor call untouched, and it also says which kind comes out, which a bare constructor does not.

With two places needing the conversion, I move the null test into one private helper, toCallback, and let both the constructor and the factory use it. The helper can be called inside this(...) because it is static. Importing Function1 and Modifier2 keeps the signatures readable now that the names appear in several places. The parameter types of the Function1 constructor are the same types as before, only written shorter, so SearchField, which assigns a new NoteScreenAction built from value, onValueChange, modifier, placeholder, enabled, onSearch and its two masks to its restart block, compiles and gets the same kind 1 object.

The modifier is treated as the search field treats it. A null Modifier2 passes through the cast as null, and one that is not an r_2 throws a ClassCastException when the action is created. I prefer that to a softer fallback: a date row that silently loses its modifier would be harder to trace, and the two kinds should not differ here. The comment about the cast stays beside the constructor, the one about null targets moves to the helper, and the factory's own comment states both rules.

Each wrapped callback is a new c_2 object made when the action is created, so two actions made from one Function1 should not be assumed to hold the same c_2. That is already so for the search field, and I do not want to alter it here. Flags and extra are handed on unmodified by the factory, so any treatment of them on replay remains where it is today. The header comment needs a sentence on the new route, since it describes how each kind is filled.

A test should build a date range action from Function1 arguments and check that kind is 0, that title, subtitle, enabled, flags and extra hold the given values, and that calling the stored confirm callback reaches the original function. It should also pass null for each callback in turn and expect null in the matching field, and pass a Modifier2 that is not an r_2 and expect the ClassCastException. One more case should build the search form and check that kind is still 1 with a null onSearch left null, because its conversion now goes through the shared helper.

@@ -4,6 +4,7 @@
  * SearchUtils.SearchField. Both main constructors fill the same nine fields, but the field names
  * fit only kind 0, so kind 1 keeps its query in subtitle and onSearch in onCancel. The third
  * constructor adapts Function1 and Modifier2 arguments to c_2 and r_2 and delegates to kind 1.
+ * The static forDateRangeRow adapts the same argument types for kind 0.
  */
 package app.ui;
 
@@ -12,6 +13,8 @@
 import app.compose.s_2;
 import kb.c_2;
 import kb.e_2;
+import kotlin.jvm.functions.Function1;
+import p2.Modifier2;
 import p2.r_2;
 import wa.z_2;
 
@@ -58,12 +61,25 @@
     }
 
     /** SearchUtils.SearchField's restart form: kind 1 with the field's own parameter types. */
-    public NoteScreenAction(String value, kotlin.jvm.functions.Function1 onValueChange, p2.Modifier2 modifier, String placeholder, boolean enabled,
-            kotlin.jvm.functions.Function1 onSearch, int flags, int extra) {
-        // A null Function1 stays null, because a bound method reference on a null target would
-        // throw at construction. The modifier cast throws if the Modifier2 is not an r_2.
-        this(value, onValueChange == null ? null : (c_2) onValueChange::invoke, (r_2) modifier, placeholder, enabled,
-                onSearch == null ? null : (c_2) onSearch::invoke, flags, extra);
+    public NoteScreenAction(String value, Function1 onValueChange, Modifier2 modifier, String placeholder, boolean enabled,
+            Function1 onSearch, int flags, int extra) {
+        // The modifier cast throws if the Modifier2 is not an r_2.
+        this(value, toCallback(onValueChange), (r_2) modifier, placeholder, enabled, toCallback(onSearch), flags, extra);
+    }
+
+    /**
+     * FormComponents.dateRangeRow's form for Function1 and Modifier2 arguments: kind 0, with the
+     * arguments in the order dateRangeRow receives them. A null callback stays null, and a
+     * Modifier2 that is not an r_2 throws here, as it does for the search field.
+     *
+     * This is a named factory and not a constructor, because a constructor would differ from the
+     * kind 0 one only in its callback and modifier types, and calls that pass null or a lambda
+     * could become ambiguous.
+     */
+    public static NoteScreenAction forDateRangeRow(String title, String subtitle, Function1 onConfirm, Function1 onCancel,
+            Modifier2 modifier, boolean enabled, int flags, int extra) {
+        return new NoteScreenAction(title, subtitle, toCallback(onConfirm), toCallback(onCancel), (r_2) modifier, enabled,
+                flags, extra);
     }
 
     @Override
@@ -85,4 +101,15 @@
         }
         return z_2.a;
     }
+
+    /**
+     * Adapts a Function1 to c_2. A null Function1 stays null, because a bound method reference on
+     * a null target would throw at construction.
+     */
+    private static c_2 toCallback(Function1 callback) {
+        if (callback == null) {
+            return null;
+        }
+        return (c_2) callback::invoke;
+    }
 }
